Callers of the update dialog cannot tell what happened after they ask for it. The dialog may be skipped silently by the interval limit, the user may tap update and leave for the store, or the dialog may simply be closed. A screen that wants to act on the outcome has no way to learn it. Examples are continuing its own startup flow once the notice is gone, or recording that an update was chosen. Callers need an optional way to be told each of these outcomes. Existing calls that do not care must keep working exactly as today.

Today showUpdateDialog returns nothing and takes only a Context and an ApplicationVersion. Inside, it loads the last showing date from StorageUtil and compares the current time with that date plus the configured interval. If the interval has not passed it returns early without any trace. Otherwise it stores the new date, builds an AppCompatDialog from the dialog_update layout and wires two views. The btnAction view opens the store for Constants.ACTION_UPDATE and then dismisses. The tvRating view cancels the dialog. Nothing outside the method hears which of these paths was taken.

That is the gap. The home screen calls showUpdateDialog(getContext(), applicationVersion) and then has no way to know three things: whether a dialog is on screen at all, whether the user was sent to the store, and when the user is done with the notice. The rate limit makes the first question matter most. Every call inside the interval is a silent no-op that looks, from outside, the same as a call that showed the dialog.

I want an optional listener that reports three outcomes. The first is that the dialog was skipped because of the interval. The second is that the update was chosen, meaning the action button was tapped while the action is Constants.ACTION_UPDATE. The third is that the dialog closed. I define this as a small public nested interface inside the helper. It belongs to this helper's job and nothing else uses it, so a separate file would be overkill.

For compatibility, the existing two-argument showUpdateDialog stays with the same signature and simply delegates to a new three-argument form, passing null as the listener. The test and the fragment keep compiling and behave identically, because every listener call is guarded by a null check. The real body moves into the three-argument method, and its doc comment keeps the existing sentence about the first call always showing and later calls showing at most once per interval.

I considered making showUpdateDialog return a boolean for the skipped case instead. That answers only one of the three questions, and it says nothing about what the user does later, which happens asynchronously after show(). A callback covers the asynchronous parts naturally, so one listener for all three outcomes is more consistent than mixing a return value with a callback.

For the close notification, I could call the listener from each button's click handler next to dismiss and cancel. That would miss the back key, which cancels the dialog by default. It would also scatter the same call over several places. Setting a DialogInterface.OnDismissListener on the dialog instead catches every way the dialog goes away. That includes dismiss from btnAction, cancel from tvRating (cancel ends in a dismiss), and the back key. This needs an import of android.content.DialogInterface. The dismiss listener is attached only when a listener is given, just before dialog.show(), so a dialog shown without a listener is untouched.

The skipped notification goes right before the early return. I deliberately place it there and not after the store call. In the skipped path nothing is stored, the date stays what it was, and the dialog is never built, so that order does not change.

The update-chosen notification goes inside the existing check on the click, right after GalveBexUtil.goToPlayStore. The code still calls dialog.dismiss() afterwards for both kinds of action. So for the update action the listener first hears onUpdateChosen and then onUpdateDialogClosed from the dismiss listener. For any other action it only hears onUpdateDialogClosed. The comment above that check says both cases dismiss. I extend it to say that only the update action reports the choice.

The tvRating handler calls dialog.cancel(). Its comment says no OnCancelListener is set, which remains true, because I set a dismiss listener and no cancel listener. I add that cancel still ends in the dismiss listener, so a reader does not assume the closed callback is skipped on that path. The class header comment describes the two dialogs. I add a sentence there that the update dialog can report its outcome to an optional listener.

Take an interval of 30 minutes and a stored last showing of 10:00, with a call at 10:10. Under the present lines, lastShowUpdateDate plus 1,800,000 ms is 10:30, now is before it, and the method returns with no effect. Under the new lines the same comparison holds and the method still returns without storing anything. If a listener was passed, onUpdateDialogSkipped is called exactly once before returning. Passing no listener keeps today's silent return.

A call at 10:40 with action Constants.ACTION_UPDATE behaves differently. In both versions the date 10:40 is stored and the dialog shows with the update label. If the user taps btnAction, both versions open the store and dismiss. With a listener, the new version then calls onUpdateChosen followed by onUpdateDialogClosed. If the user instead presses back, both versions close the dialog, and the new one reports only onUpdateDialogClosed.

Some edge cases need thought. If no date is stored yet, the skip branch is not entered, so a first call never reports skipped. If a later step throws after the date is stored, the listener hears nothing, which matches the existing comment that the call already counts as shown. The click handler still reads getAction() and calls equals on it, and I leave that contract alone; the listener call sits inside the existing condition. The listener parameter is final so the anonymous classes can capture it. Since dismiss on a dialog that is already gone does nothing, onUpdateDialogClosed fires once per showing.

The exit dialog is a separate flow with its own finish() path, and nothing asks for callbacks there. I leave showExitAndRatingDialog as it is and keep the change to the update dialog.

A test should pin down several things. The two-argument form still shows the dialog on the first call and skips silently inside the interval. With a listener and a stored date inside the interval, onUpdateDialogSkipped fires once and nothing else does. Tapping btnAction with the update action yields onUpdateChosen then onUpdateDialogClosed in that order. Tapping it with any other action yields only onUpdateDialogClosed. Tapping tvRating or cancelling yields exactly one onUpdateDialogClosed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two dialogs driven by an ApplicationVersion. The first is an exit prompt
  * offering rating, cancel, or closing the activity. The second is an update or notice prompt that
- * is rate-limited. The update dialog reads the date it was last shown from StorageUtil and writes
+ * is rate-limited and can report its outcome to an optional listener. The update dialog reads the
+ * date it was last shown from StorageUtil and writes
  * the new date back before building anything, so those two StorageUtil calls share one stored
  * value. Each dialog sets its layout first, then looks up its text views and attaches listeners
  * only to the ones that exist.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,27 @@
     private static final long ONE_MINUTE_IN_MILLIS = 60000;
 
     /**
+     * Receives what happened to an update dialog requested through showUpdateDialog.
+     */
+    public interface UpdateDialogListener {
+        /**
+         * The dialog was not shown because the interval since the last showing has not passed.
+         */
+        void onUpdateDialogSkipped();
+
+        /**
+         * The action button was tapped while the action is Constants.ACTION_UPDATE, after the
+         * store has been opened.
+         */
+        void onUpdateChosen();
+
+        /**
+         * The dialog was closed, by a button, by cancelling it or by the back key.
+         */
+        void onUpdateDialogClosed();
+    }
+
+    /**
      * Rating passes the app id to GalveBexUtil.goToPlayStore and then dismisses. Cancel only
      * dismisses, and exit finishes the given activity. applicationVersion is read only when rating
      * is tapped.
@@ -85,9 +108,19 @@
 
     /**
      * The first call, when no date is stored yet, always shows the dialog; later calls show it at
-     * most once per interval.
+     * most once per interval. Nobody is told about the outcome.
      */
     public static void showUpdateDialog(final Context context, final ApplicationVersion applicationVersion) {
+        showUpdateDialog(context, applicationVersion, null);
+    }
+
+    /**
+     * The first call, when no date is stored yet, always shows the dialog; later calls show it at
+     * most once per interval. The listener, which may be null, learns whether the dialog was
+     * skipped, whether the update was chosen and when the dialog closed.
+     */
+    public static void showUpdateDialog(final Context context, final ApplicationVersion applicationVersion,
+                                        final UpdateDialogListener listener) {
         Date lastShowUpdateDate = StorageUtil.loadLastShowUpdateDialog();
         // With an interval of 30, a dialog last shown at 10:00 stays hidden until 10:30, because
         // 30 * 60000 = 1,800,000 ms is added to the stored time. With an interval of 0 it hides
@@ -96,6 +129,10 @@
 
         // Skip while the configured interval since the last showing has not passed yet
         if (lastShowUpdateDate != null && now.before(new Date(lastShowUpdateDate.getTime() + (applicationVersion.getInterval() * ONE_MINUTE_IN_MILLIS)))) {
+
+            if (listener != null) {
+                listener.onUpdateDialogSkipped();
+            }
 
             return;
         }
@@ -130,9 +167,12 @@
                 @Override
                 public void onClick(View v) {
                     // The action is checked again on click, so only the update action opens the
-                    // store; both cases dismiss.
+                    // store and reports the choice; both cases dismiss.
                     if (applicationVersion.getAction().equals(Constants.ACTION_UPDATE)) {
                         GalveBexUtil.goToPlayStore(context, applicationVersion.getAppId());
+                        if (listener != null) {
+                            listener.onUpdateChosen();
+                        }
                     }
 
                     dialog.dismiss();
@@ -147,12 +187,22 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike dismiss, cancel would also run an OnCancelListener; none is set on
-                    // this dialog.
+                    // this dialog. Cancel still ends in the dismiss listener set below.
                     dialog.cancel();
                 }
             });
         }
 
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onUpdateDialogClosed();
+                }
+            });
+        }
+
         dialog.show();
     }
 }
